The local RICS control window hides what it does to the data. If the ROI count is not a perfect square, some ROIs are left out of the diffusion map without a word. Coefficients that round to level 0 or 32, negative ones and not-a-number ones are quietly recoloured. A value above the maximum crashes the map with no hint of which ROI or slice caused it. A refused slice number gives only "Bad rang.".

Each of these cases should leave a clear line in the ImageJ Log window, so the map and the printed results can be trusted and failures traced. Nothing that is drawn or printed should change.

The diffusion button builds a 32-level colour map. It takes nbrGrid as the integer square root of nbrGridTotal and walks an nbrGrid by nbrGrid grid of squares of side factorGrid. For every slice it turns diffArray[wnbr][hnbr][k] into a level by dividing by step2 = maxDiffusion/32 and rounding. It then fixes up the level before indexing the red, green and blue tables. Each fix-up changes what the user sees, but none of them is reported. The comment already admits that 10 ROIs give 3 per side and only 9 get drawn. A user who asked for 10 gets a map with one ROI missing and no message.

The level corrections are quiet in the same way. A level of 32 is pulled down to 31. A level of 0 is pushed up to 1. A negative level becomes 0, which is black. Math.round of NaN returns 0, so a coefficient that is not a number, most likely from a failed fit, ends up at level 1 and looks like a small, valid diffusion. Nothing stops a level of 33 or more. When a coefficient is far enough above maxDiffusion to round to a level above 32, red[(int)level_color] throws an index exception on the event thread, and the user is not told which square or slice was at fault.

A maxDiffusion of zero or less is worse still. step2 becomes 0 or negative, so every division gives an infinite value, NaN, or a level of the wrong sign. The caller passes its own maxDiffusion here and also uses it as the calibration maximum, so a bad value affects both buttons.

The result button refuses slice numbers outside 1 to nbrImages. It also turns unparsable text into 0 and refuses that. The only feedback is IJ.error("Warning: Bad rang."), which shows neither what was typed nor which range is allowed.

I will report all of this through IJ.log, which goes to ImageJ's Log window. The class already depends on IJ. The other options are worse. IJ.error opens a modal dialog, which is fine for one refusal but unusable once per slice and ROI. IJ.write is where getResultString's table goes, and mixing diagnostics into that table would spoil the output users copy out. The Log window keeps the record apart and leaves the result text exactly as it is. Every line starts with "RICS_Local:" so it can be told apart from other plugins' output.

At map construction, right after nbrGrid is computed, I log a warning when nbrGrid*nbrGrid differs from nbrGridTotal. The warning gives both counts and the side length. Inside the non-averaged branch I also log one setup line: grid size, square size in pixels, slice count, colour step and maxDiffusion. I add a warning when maxDiffusion is not positive, because then no level is meaningful.

Inside the slice loop I read the coefficient once into a local value, and compute the level from that local with the same division and rounding as before. Before any fix-up runs, I sort the case. NaN is checked first, because its level is also 0 and it must not be counted as an ordinary raise. Then come a level above 32, exactly 32, exactly 0, and below 0. The first case is counted into a not-a-number tally. The above-32 case logs a line at once with the grid column, row, slice, value, maxDiffusion and the level reached, because that exception ends the loop and a summary would never be printed. The last three cases go into their own counters.

The existing clamp lines stay exactly as they are and in the same order, so the comment above them stays true. After the grid loops finish, one summary line gives the four counters. The crash itself stays. Turning a crash into a clamp would be a behaviour change this task does not ask for. The point is that the crash now comes with an explanation.

In the averaged branch the incoming image is shown as it is. I log that, with the image's title from getTitle, so nobody looks for ROI colouring that was never drawn. The calibration-bar button gets one line with the min and max diffusion and the scale-bar inputs. It also warns when max_diffusion is not above min_diffusion, since such a bar has no range.

The result button logs the raw text of the field together with the valid range, and then shows the same error dialog as before. On success it logs the slice and the number of ROIs, then calls IJ.write(getResultString()) unchanged. I leave getResultString itself alone: it is public, it re-reads the field, and its output is the table users rely on.

Some worked examples, taking maxDiffusion 64. The step is 2. A coefficient of 9 gives round(4.5) = 5 both before and after the change, and nothing is counted. A coefficient of 0.8 gives round(0.4) = 0. It is still drawn with colour 1, and it now adds one to the "raised from 0 to 1" count. A coefficient of 64 gives 32 and is still drawn with colour 31; it is now counted as lowered. A coefficient of 70 gives 35. Today that throws an index exception. After the change the same exception still happens, but a line naming the column, row, slice, the value 70 and level 35 is logged first. A NaN coefficient is still drawn at level 1 and is now counted as not a number. With nbrGridTotal 10 the log says that 10 ROIs do not form a square grid and that only 9 (3 per side) are drawn. In the result field, typing "abc" still brings up "Bad rang.", and the log now shows "abc" and the range 1 to nbrImages.

A test should check three things. First, the pixels drawn for a given diffArray are identical before and after. Second, the Log window receives the square-grid warning for 10 ROIs and none for 16. Third, the summary counts for a small array with 0.8, 64 and NaN come out as one raised, one lowered, zero negative and one not a number. The output of getResultString must also stay character for character the same.

@@ -138,8 +138,19 @@
 				// The ROIs are taken as a square grid. 16 ROIs give 4 per side, while a non-square
 				// count such as 10 truncates to 3 per side, so only 9 are drawn.
 				int nbrGrid = (int)Math.sqrt(nbrGridTotal);
+				if(nbrGrid*nbrGrid != nbrGridTotal){
+					IJ.log("RICS_Local: " + nbrGridTotal + " ROIs do not form a square grid, only "
+							+ (nbrGrid*nbrGrid) + " (" + nbrGrid + " per side) are drawn.");
+				}
 				// Build the diffusion map ROI by ROI
 				if(!stateAverage){
+					// Counts of values whose colour level is adjusted, reported once the map is built
+					int countNaN = 0, countNegative = 0, countRaised = 0, countTop = 0;
+					IJ.log("RICS_Local: diffusion map of " + nbrGrid + " x " + nbrGrid + " ROIs of " + factorGrid
+							+ " px over " + nbrImages + " slices, colour step " + (maxDiffusion/32) + " (maxDiffusion " + maxDiffusion + ").");
+					if(maxDiffusion <= 0){
+						IJ.log("RICS_Local: maxDiffusion is " + maxDiffusion + ", the colour levels have no valid step.");
+					}
 					new _CreateImage();
 					imageplus3 = _CreateImage.createImage("The diffusion for each ROI.", width, heigh, nbrImages, 32, 1);
 					for (int hnbr = 0; hnbr < nbrGrid; hnbr++) {
@@ -159,7 +170,23 @@
 								}
 								double level_color = 0;
 								// diffArray is indexed by column first, then row, then slice.
-								level_color = Math.round(diffArray[wnbr][hnbr][k]/step2);
+								double value = diffArray[wnbr][hnbr][k];
+								level_color = Math.round(value/step2);
+
+								// Record how the level is adjusted below. NaN rounds to 0, so it is
+								// checked first. A level above 32 has no table entry and fails when
+								// the colour is read, so it is logged at once with its place.
+								if(Double.isNaN(value)){
+									countNaN++;
+								}
+								else if(level_color > 32){
+									IJ.log("RICS_Local: column " + (wnbr+1) + ", row " + (hnbr+1) + ", slice " + (k+1)
+											+ ": diffusion " + value + " exceeds maxDiffusion " + maxDiffusion
+											+ " (level " + (long)level_color + ", the colour table ends at 31).");
+								}
+								else if(level_color == 32) countTop++;
+								else if(level_color == 0) countRaised++;
+								else if(level_color < 0) countNegative++;
 
 								// A level of 32 (a value at maxDiffusion) would run past the last
 								// table entry 31, so it takes the top colour. Level 0 is raised to
@@ -180,12 +207,17 @@
 					}
 					hGrid=0;
 					wGrid=0;
+					IJ.log("RICS_Local: colour levels adjusted: " + countRaised + " raised from 0 to 1, " + countTop
+							+ " lowered from 32 to 31, " + countNegative + " negative shown black, " + countNaN
+							+ " not a number shown at level 1.");
 				}
 				// Use the given image
 				else{
 					// With averaging, the incoming image is shown unchanged and no ROI colouring
 					// is drawn.
 					imageplus3 = imageplus;
+					IJ.log("RICS_Local: averaged data, the input image \"" + imageplus.getTitle()
+							+ "\" is shown unchanged without ROI colouring.");
 				}
 				iplus = new ImagePlus("Diffusion coefficient", imageplus3.getStack());
 				iplus.show();
@@ -205,6 +237,11 @@
 				ImageStack stackCali = ix.getStack();
 				ImageProcessor ippp = stackCali.getProcessor(1);
 				ippp = ippp.duplicate();
+				IJ.log("RICS_Local: calibration bar from " + min_diffusion + " to " + max_diffusion
+						+ ", scale bar for " + factorGrid + " px at resolution " + resolutionX + ".");
+				if(max_diffusion <= min_diffusion){
+					IJ.log("RICS_Local: the calibration bar has no range (max " + max_diffusion + " <= min " + min_diffusion + ").");
+				}
 				_CreateCalibrationBar ccb = new _CreateCalibrationBar(min_diffusion, max_diffusion);
 				ccb.setup("", ix);
 				ccb.run(ippp);
@@ -223,10 +260,12 @@
 				// that is not a number (read as 0), is refused before getResultString indexes the
 				// parameter array.
 				if(num<=0 || num>nbrImages){
+					IJ.log("RICS_Local: slice \"" + textResult.getText() + "\" refused, valid slices are 1 to " + nbrImages + ".");
 					IJ.error("Warning: Bad rang.");
 					return;
 				}
 
+				IJ.log("RICS_Local: fitted parameters of slice " + num + " for " + nbrGridTotal + " ROIs.");
 				IJ.write(getResultString());
 
 			}// End of display the fitted parameters.
